The ad worker wrapper passes every ad callback through, but it keeps nothing of what happened. A caller holding a preloaded worker cannot ask whether the ad has actually loaded, failed, is showing or was closed. It cannot ask whether a reward was earned, what the last load failure said, or how often the ad was clicked. The wrapper also silently drops the extra-reward and stimulate-failure callbacks instead of passing them on to listeners that understand them. The worker should record its lifecycle as callbacks arrive and make that state queryable, so preloading code can decide whether a held worker is ready to show.

Today `SceneAdWorker` is a thin layer over `AdWorker`. Its constructor wraps whatever `IAdListener` it is given in an `AdListenerWrapper`, and `setAdListener` does the same whenever the listener is replaced. In debug mode `load()` and `showAd()` short-circuit and report a failure through that wrapper. Otherwise they delegate to the superclass, and `load()` also calls `trackMGet()` afterwards. The wrapper forwards each callback to the wrapped listener, and that is all it does.

The wrapper plainly expects to do more. It has `checkWorker()` and `afterClick()` helpers that only return early when `worker` is null. `onAdLoaded` and `onRewardFinish` end with the same dangling `if (worker == null) return;`. These are hooks with no body. The worker itself has no memory of the callbacks. After `load()` returns, nothing on the object says whether `onAdLoaded` or `onAdFailed` ever came back. After `showAd()`, nothing says whether the ad was shown, failed to show or was closed. For a reward ad, nothing records whether the reward was granted.

This matters because the program keeps workers around. The preload bridge probably stores `SceneAdWorker` instances in a `HashMap<String, SceneAdWorker>`, calls `load()` on one, and later calls `showAd(ActivityUtils.getTopActivity())` on the stored instance. Without state on the worker, that code either has to mirror every callback in its own anonymous `IAdListener`, or it has to show blindly. A reused worker that already failed, or one that was already shown and closed, looks identical to a fresh loaded one.

There is a second, smaller gap. `onAdExtraReward(EmptyBean)` and `onStimulateFail(ErrorInfo)` are empty in the wrapper. `onAdShowFailed(ErrorInfo)` already checks `listener instanceof IAdListener2` and forwards the richer callback. These two drop the event entirely, so an `IAdListener2` handed to the worker never hears about an extra reward or a stimulate failure. Both should forward the same way. There is no plain `IAdListener` equivalent to fall back on, so nothing happens for a plain listener, just as now.

I am going to put the state on the worker rather than on the wrapper. The wrapper is replaced every time `setAdListener` runs. State kept in it would be lost whenever a caller swapped listeners, and callers hold the worker, not the wrapper. The wrapper's public constructor takes an `AdWorker`, and other code may construct it directly. I keep that signature and derive a `SceneAdWorker` reference inside it with an `instanceof` check. When the wrapper wraps some other `AdWorker`, the state updates simply do nothing, and the forwarding behaves exactly as today.

The state is a small nested enum with seven values: `IDLE`, `LOADING`, `LOADED`, `LOAD_FAILED`, `SHOWING`, `SHOW_FAILED` and `CLOSED`. Beside it sit a reward flag, the last load failure message and a click counter. A fresh worker is `IDLE`. `load()` resets everything and moves to `LOADING` before anything else, including the debug check. The reset has to come before `super.load()`, because an SDK may call `onAdLoaded` or `onAdFailed` synchronously inside it. Resetting afterwards would wipe out a result that had already arrived.

The callbacks drive the transitions. `onAdLoaded` goes to `LOADED`. `onAdFailed` goes to `LOAD_FAILED` and keeps its message. `onAdShowed` goes to `SHOWING`. Both `onAdShowFailed` variants go to `SHOW_FAILED`. `onAdClosed` goes to `CLOSED`. `onRewardFinish` and `onStimulateSuccess` set the reward flag. Clicks increment the counter. The dormant `checkWorker()` helper gives way to one private helper that updates the worker's state. `afterClick()` keeps its role but records the click.

In every callback I update the state before forwarding to the listener. A listener's `onAdLoaded` commonly calls `showAd` or asks whether the worker is ready. A listener's `onRewardFinish` commonly checks whether the reward was earned. Updating afterwards would make those checks see the previous state. Clicks follow the same rule, so `afterClick()` moves ahead of the forward in `onAdClicked`. Nothing in the wrapper depends on the old order, since the helpers were empty.

For callers, I expose read-only queries. `getLifecycleState()` returns the enum. `isShowable()` is true only in `LOADED`. `hasEarnedReward()`, `getLastFailure()` and `getClickCount()` return the rest. The names are deliberately specific. `AdWorker` belongs to a library, and generic names such as `isReady` or `getState` could clash with methods it already has. `isShowable()` is intentionally strict. A worker that is `SHOWING` or `CLOSED` has used up its loaded ad and should be reloaded before it is shown again.

I do not make `showAd()` refuse to run when the state is not `LOADED`. Existing code calls `load()` and then `showAd()` immediately on banner workers, which probably relies on the SDK queueing the show until the load completes. Blocking would break those flows. The state is information for callers, not a gate, and the existing `load()` and `showAd()` paths keep their behaviour, including `trackMGet()` and the debug short-circuits.

On threading, SDK callbacks usually arrive on the main thread, but callers may query from elsewhere. The fields are therefore `volatile`, and the private mutators are `synchronized`, so that the read-modify-write on the click counter and the paired write of failure message and state stay consistent. The mutators are private to the worker. The nested static wrapper can still call them, because it is inside the same top-level class.

Here are the two flows as they behave today and after the change. In a normal preload, `load()` runs and the SDK later calls `onAdLoaded`. Today the listener is told and the worker looks the same as before the call. With the change, the worker reads `LOADING` while the request is out and `LOADED` once the callback arrives, so `isShowable()` returns true. After `showAd` and `onAdShowed` it reads `SHOWING` and `isShowable()` returns false. After `onAdClosed` it reads `CLOSED`. In debug mode, `load()` today just forwards `onAdFailed(errorMessage)`. With the change the state passes through `LOADING` to `LOAD_FAILED`, and `getLastFailure()` returns the same string the listener received.

Edge cases are few. A worker that was never loaded stays `IDLE` and is not showable. Reloading after a failure or a close resets the reward flag, the failure text and the click counter, so a second reward ad does not inherit the first one's reward. A show failure leaves the last load failure untouched, because it is a different kind of event. The wrapper can receive a null listener, as the existing null checks allow, and then still records state.

A test should drive the wrapper directly, because the SDK is not needed for that. Build a `SceneAdWorker` in debug mode and check that after `load()` the state is `LOAD_FAILED` with the debug message as the last failure, and that `showAd()` moves it to `SHOW_FAILED`. Then take `listenerWrapper` and invoke `onAdLoaded`, `onAdShowed`, `onRewardFinish`, `onAdClicked` and `onAdClosed` in turn. Assert the state and flags after each step, and assert from inside a fake listener that the state is already updated when its callback runs. Finally, pass an `IAdListener2` and confirm it now receives `onAdExtraReward` and `onStimulateFail`.

@@ -19,6 +19,24 @@
      */
     protected AdListenerWrapper listenerWrapper;
 
+    /**
+     * 广告生命周期状态
+     */
+    public enum LifecycleState {
+        IDLE,
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        SHOWING,
+        SHOW_FAILED,
+        CLOSED
+    }
+
+    private volatile LifecycleState lifecycleState = LifecycleState.IDLE;
+    private volatile boolean        rewardEarned;
+    private volatile String         lastFailure;
+    private volatile int            clickCount;
+
     public SceneAdWorker(Activity activity, SceneAdRequest adRequest,
                          AdWorkerParams adWorkerParams, IAdListener adListener) {
         super(activity, adRequest, adWorkerParams, adListener);
@@ -42,6 +60,8 @@
 
     @Override
     public void load() {
+        resetLifecycle();
+
         if (CommonApp.getConfig().isDebugMode()) {
             if (listenerWrapper != null) {
                 listenerWrapper.onAdFailed(errorMessage);
@@ -61,34 +81,98 @@
         super.setAdListener(listenerWrapper);
     }
 
+    /**
+     * 当前广告生命周期状态
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * 广告已加载且尚未展示
+     */
+    public boolean isShowable() {
+        return lifecycleState == LifecycleState.LOADED;
+    }
+
+    /**
+     * 本次加载后是否已获得奖励
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * 最近一次加载失败的信息
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * 本次加载后的点击次数
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    private synchronized void resetLifecycle() {
+        lifecycleState = LifecycleState.LOADING;
+        rewardEarned = false;
+        lastFailure = null;
+        clickCount = 0;
+    }
+
+    private synchronized void moveTo(LifecycleState state) {
+        lifecycleState = state;
+    }
+
+    private synchronized void recordLoadFailure(String message) {
+        lastFailure = message;
+        lifecycleState = LifecycleState.LOAD_FAILED;
+    }
+
+    private synchronized void recordReward() {
+        rewardEarned = true;
+    }
+
+    private synchronized void recordClick() {
+        clickCount++;
+    }
+
     public static class AdListenerWrapper implements IAdListener2 {
         private final IAdListener   listener;
         private final AdWorker      worker;
+        private final SceneAdWorker sceneWorker;
 
         public AdListenerWrapper(IAdListener listener, AdWorker worker) {
             this.listener = listener;
             this.worker = worker;
-        }
-
-        private void checkWorker() {
-            if (worker == null) return;
+            this.sceneWorker = worker instanceof SceneAdWorker ? (SceneAdWorker) worker : null;
+        }
+
+        private void markState(LifecycleState state) {
+            if (sceneWorker == null) return;
+            sceneWorker.moveTo(state);
         }
 
         private void afterClick() {
-            if (worker == null) return;
+            if (sceneWorker == null) return;
+            sceneWorker.recordClick();
         }
 
         @Override
         public void onAdClicked() {
+            afterClick();
+
             if (listener != null) {
                 listener.onAdClicked();
             }
-
-            afterClick();
         }
 
         @Override
         public void onAdClosed() {
+            markState(LifecycleState.CLOSED);
             if (listener != null) {
                 listener.onAdClosed();
             }
@@ -96,6 +180,9 @@
 
         @Override
         public void onAdFailed(String errorMessage) {
+            if (sceneWorker != null) {
+                sceneWorker.recordLoadFailure(errorMessage);
+            }
             if (listener != null) {
                 listener.onAdFailed(errorMessage);
             }
@@ -103,15 +190,15 @@
 
         @Override
         public void onAdLoaded() {
+            markState(LifecycleState.LOADED);
             if (listener != null) {
                 listener.onAdLoaded();
             }
-
-            if (worker == null) return;
         }
 
         @Override
         public void onAdShowFailed() {
+            markState(LifecycleState.SHOW_FAILED);
             if (listener != null) {
                 listener.onAdShowFailed();
             }
@@ -119,20 +206,20 @@
 
         @Override
         public void onAdShowed() {
+            markState(LifecycleState.SHOWING);
             if (listener != null) {
                 listener.onAdShowed();
             }
-
-            checkWorker();
         }
 
         @Override
         public void onRewardFinish() {
+            if (sceneWorker != null) {
+                sceneWorker.recordReward();
+            }
             if (listener != null) {
                 listener.onRewardFinish();
             }
-
-            if (worker == null) return;
         }
 
         @Override
@@ -144,6 +231,9 @@
 
         @Override
         public void onStimulateSuccess() {
+            if (sceneWorker != null) {
+                sceneWorker.recordReward();
+            }
             if (listener != null) {
                 listener.onStimulateSuccess();
             }
@@ -158,6 +248,7 @@
 
         @Override
         public void onAdShowFailed(ErrorInfo errorInfo) {
+            markState(LifecycleState.SHOW_FAILED);
             if (listener != null) {
                 if (listener instanceof IAdListener2) {
                     ((IAdListener2) listener).onAdShowFailed(errorInfo);
@@ -169,12 +260,16 @@
 
         @Override
         public void onAdExtraReward(EmptyBean emptyBean) {
-
+            if (listener instanceof IAdListener2) {
+                ((IAdListener2) listener).onAdExtraReward(emptyBean);
+            }
         }
 
         @Override
         public void onStimulateFail(ErrorInfo errorInfo) {
-
+            if (listener instanceof IAdListener2) {
+                ((IAdListener2) listener).onStimulateFail(errorInfo);
+            }
         }
     }
 }
